Four Wi-Fi values on this class, the network name, the key, the enable flag and the bandwidth channel, each come in two copies: a plain field and an "a"-prefixed twin. Code that handles either copy has to pick the right getter or setter by hand and write the same logic twice. The twins' accessor names are also spelled inconsistently, so mistakes are easy. Callers need one way to read or write either half of a pair, chosen by a value, while every existing accessor keeps working exactly as it does today.

Today the class keeps four paired values: name and aName, wifikey and aWifiKey, wifiEnable and aWifiEnable, and bandwidthChannel and aBandwidthChannel. Each half has its own getter and setter. Other than through the public aName field, the only way to reach a twin is to call a differently named method, such as getaName, isaWifiEnable, getaWifiKey or getABandwidthChannel. The capitalisation of that "a" differs from pair to pair, and aName is even a public field while the other twins are private. Nothing in the class says that these fields belong together. That link lives only in the naming.

Elsewhere in the program the cost shows. A diagnosis mapper normalises wifiInfo.bandwidthChannel in one place and wifiInfo.aBandwidthChannel in another, with the same call written twice. The request builder reads isaWifiEnable directly. A service picks getaWifiKey for the reconnect password. Each site decides for itself which half of the pair it means. Code that wants to treat "the other band" generically, for example a mapper run once per half, has no way to take that choice as a parameter. It has to branch and call different methods. Probably the a-prefixed set describes the second radio, since the class also holds wifiFreq24 and wifiFreq5, but nothing here states that. I do not want to bake a frequency into the API on a guess.

What I want is a small selector that names the two halves: PRIMARY for the plain fields and ALTERNATE for the a-prefixed twins. It comes with overloads of the existing accessor names that take that selector. Then getName(Slot.ALTERNATE) means aName, and setWifiEnable(Slot.PRIMARY, true) means wifiEnable. A caller that iterates over Slot.values() can handle both halves with one block of code.

I considered replacing the pairs with a two-element array or a map keyed by the selector. That would be cleaner inside the class, but it changes the field layout behind aName, which is public and may be read or written directly. It would also turn the plain accessors into wrappers around indexing. That buys nothing and risks behaviour drift. Keeping the fields as they are and adding thin overloads on top leaves every current getter, setter and the public aName field untouched. The new methods are pure routing.

I also considered naming the selector after the bands, with values like GHZ_24 and GHZ_5. Because the class never ties the a-prefixed fields to a frequency, that would claim more than the code knows. PRIMARY and ALTERNATE describe exactly what the fields are: the plain one and its twin. A later change can map bands onto slots once that link is confirmed.

The overloads keep the existing names: getName(Slot), setName(Slot, String), getWifikey(Slot), setWifikey(Slot, String), isWifiEnable(Slot), setWifiEnable(Slot, boolean), getBandwidthChannel(Slot) and setBandwidthChannel(Slot, String). Each differs from the existing method by arity, so overload resolution for current Java callers does not change. Kotlin property syntax such as wifi.isWifiEnable or wifiInfo.bandwidthChannel keeps binding to the no-argument getter, because a getter with a parameter is not a property accessor. Only these four pairs get slot overloads. status, bandWidth and rlNum have no twin, so a selector would mean nothing for them.

Each setter writes only the field its slot names and leaves the other half alone. That matches what calling the plain or prefixed setter does today. I put the routing decision in one place, a package-private isAlternate method on the enum, so every accessor reads the same way and cannot disagree about which half is which.

A null slot is an edge case worth deciding on purpose. With the routing written as slot.isAlternate(), a null selector throws a NullPointerException at once. It never falls through silently to the plain field. I prefer that: quietly treating null as PRIMARY would hide a caller bug and overwrite the wrong half. I state this in the enum's comment so nobody adds a lenient default later.

Values pass through unchanged, including null strings. The field comment currently says the string getters return null only after a setter is given null. That stays true, but "a setter" now has two forms, so I reword it to cover both the plain and the slot-based ones. I also extend the header comment, which lists what the class holds, to say that the pairs can be reached through slot-based accessors. Otherwise it would describe only half of the public surface.

Two examples show the behaviour. On a fresh instance, after setaName("HomeNet"), the current code gives getaName() as "HomeNet" and getName() as "". After the change those results are the same, getName(Slot.ALTERNATE) also returns "HomeNet", and getName(Slot.PRIMARY) returns "". In the other direction, setWifiEnable(Slot.ALTERNATE, true) on a fresh instance leaves isWifiEnable() false and makes isaWifiEnable() true. That is exactly what setaWifiEnable(true) does today. Likewise, after setABandwidthChannel("80 MHz"), getBandwidthChannel(Slot.ALTERNATE) is "80 MHz" while getBandwidthChannel(Slot.PRIMARY) stays "".

Nothing else in the program has to change, and nothing in the stored data or request parameters moves. Callers can switch to the slot overloads when it suits them. A test should cover these cases. For each of the four pairs and each slot, the slot setter should change exactly one field, checked through the existing plain and prefixed getters, and the slot getter should return what the matching plain or prefixed getter returns. Passing null as the slot should throw a NullPointerException from both a getter and a setter. Writing one slot should never disturb the other.

@@ -2,11 +2,27 @@
  * Gathers Wi-Fi state in one object: two WifiFreq band objects, an optional guest network, rule
  * and scheduling flags, and name, key, enable and bandwidth values, each with an a-prefixed twin.
  * Values are only stored and returned through public fields, getters and setters, and nothing here
- * parses JSON or reaches the router.
+ * parses JSON or reaches the router. The four twinned pairs can also be reached through slot-based
+ * accessors that take a Slot and pick the plain or the a-prefixed field, so code that handles
+ * either half of a pair needs only one call path.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
 public class WifiInfo {
+    /**
+     * Selects one half of each value pair kept here: PRIMARY reads and writes the plain fields
+     * (name, wifikey, wifiEnable, bandwidthChannel), ALTERNATE the a-prefixed twins. Passing a
+     * null slot to any slot-based accessor throws NullPointerException rather than guessing.
+     */
+    public enum Slot {
+        PRIMARY,
+        ALTERNATE;
+
+        boolean isAlternate() {
+            return this == ALTERNATE;
+        }
+    }
+
     public boolean rulesAct;
     public boolean planningAct;
     public WifiFreq wifiFreq5;
@@ -28,7 +44,8 @@
 
     /**
      * These initialisers run before the constructor body even though they are declared after it.
-     * The strings start empty, so their getters return null only after a setter is given null.
+     * The strings start empty, so their getters, plain or slot-based, return null only after a
+     * setter of either form is given null.
      */
     private boolean status = false;
     private boolean bandWidth = false;
@@ -82,6 +99,24 @@
         this.aName = aName;
     }
 
+    /**
+     * Returns name for PRIMARY and aName for ALTERNATE.
+     */
+    public String getName(Slot slot) {
+        return slot.isAlternate() ? aName : name;
+    }
+
+    /**
+     * Writes name for PRIMARY and aName for ALTERNATE; the other field keeps its value.
+     */
+    public void setName(Slot slot, String value) {
+        if (slot.isAlternate()) {
+            this.aName = value;
+        } else {
+            this.name = value;
+        }
+    }
+
     public boolean isWifiEnable() {
         return wifiEnable;
     }
@@ -98,6 +133,24 @@
         this.aWifiEnable = aWifiEnable;
     }
 
+    /**
+     * Returns wifiEnable for PRIMARY and aWifiEnable for ALTERNATE.
+     */
+    public boolean isWifiEnable(Slot slot) {
+        return slot.isAlternate() ? aWifiEnable : wifiEnable;
+    }
+
+    /**
+     * Writes wifiEnable for PRIMARY and aWifiEnable for ALTERNATE; the other flag keeps its value.
+     */
+    public void setWifiEnable(Slot slot, boolean value) {
+        if (slot.isAlternate()) {
+            this.aWifiEnable = value;
+        } else {
+            this.wifiEnable = value;
+        }
+    }
+
     public int getRlNum() {
         return rlNum;
     }
@@ -114,6 +167,24 @@
         this.aWifiKey = aWifiKey;
     }
 
+    /**
+     * Returns wifikey for PRIMARY and aWifiKey for ALTERNATE.
+     */
+    public String getWifikey(Slot slot) {
+        return slot.isAlternate() ? aWifiKey : wifikey;
+    }
+
+    /**
+     * Writes wifikey for PRIMARY and aWifiKey for ALTERNATE; the other field keeps its value.
+     */
+    public void setWifikey(Slot slot, String value) {
+        if (slot.isAlternate()) {
+            this.aWifiKey = value;
+        } else {
+            this.wifikey = value;
+        }
+    }
+
     public String getBandwidthChannel() {
         return bandwidthChannel;
     }
@@ -129,4 +200,23 @@
     public void setABandwidthChannel(String aBandwidthChannel) {
         this.aBandwidthChannel = aBandwidthChannel;
     }
+
+    /**
+     * Returns bandwidthChannel for PRIMARY and aBandwidthChannel for ALTERNATE.
+     */
+    public String getBandwidthChannel(Slot slot) {
+        return slot.isAlternate() ? aBandwidthChannel : bandwidthChannel;
+    }
+
+    /**
+     * Writes bandwidthChannel for PRIMARY and aBandwidthChannel for ALTERNATE; the other field
+     * keeps its value.
+     */
+    public void setBandwidthChannel(Slot slot, String value) {
+        if (slot.isAlternate()) {
+            this.aBandwidthChannel = value;
+        } else {
+            this.bandwidthChannel = value;
+        }
+    }
 }
